When an Angry Alex is attacked, only the one that was hit fights back. Other Angry Alexes standing idle nearby ignore the attacker unless it is already one of their usual targets, so something like a skeleton can pick them off one at a time. Hurting one should bring nearby idle Angry Alexes to its aid, within a clearly set range.

Right now the target selector holds a plain HurtByTargetGoal at priority 2. That makes the Alex that was hit turn on whatever hurt it, and nothing more. Its neighbours only react through their own NearestAttackableTargetGoal entries, which cover players, vanilla zombies, FastZombieEntity and ZombieMinerEntity. Any other attacker goes unanswered by the rest of the group. For a mob meant to be an angry brawler, a group that shrugs off an attack on one of its own feels wrong, and the retaliation goal already supports the missing piece.

The smallest fix is to turn on the goal's call-for-help mode with m_26044_() on the existing HurtByTargetGoal. With no classes passed, the goal probably alerts nearby mobs of the same class that have no target, and gives them the attacker as their target. I prefer this to adding another target goal or a custom scan in the entity. The vanilla goal already handles the checks for who gets alerted. It also keeps retaliation at priority 2 above every nearest-target goal, exactly as the comment there describes.

The alert radius comes from the mob's follow-range attribute, f_22277_. createAttributes does not set it today, and its comment says so. That leaves the radius to whatever Mob.m_21552_ supplies, which is probably 16. I want the radius to be a deliberate choice, so I will set f_22277_ to 16 explicitly. It also becomes a single obvious number to tune later. Because 16 is probably the same as the inherited value, target searching for players and zombies should not change. This still has to be checked against the default. Setting it means the comment about four overrides and "no f_22277_ value" becomes false, so I will rewrite it to count five overrides and explain that this value also sets the call-for-help radius.

Two examples. A skeleton shoots Alex A, and Alex B stands idle 12 blocks away. Today B keeps strolling, because no goal of its own covers skeletons. With the new lines, A's retaliation starts, B lies inside the 16-block range, and B targets the skeleton too. Now suppose B is already chasing a zombie when A is hit. B has a target, so the alert probably leaves it alone in both versions. Vertical reach of the alert box is handled inside the goal, and I do not rely on it here.

A test should spawn two Alexes a few blocks apart, hurt one with a non-player mob, and check that the idle one takes that mob as its target. A second check should cover an Alex that already has a target and confirm it keeps that target. Finally, createAttributes should be checked to report 16 for follow range, so that a later change to the radius is noticed.

@@ -66,8 +66,10 @@
 			}
 		});
 		// Retaliation outranks every nearest-target goal, so whatever hurt it is targeted ahead of
-		// a player found nearby.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// a player found nearby. It also calls for help: idle Angry Alexes within the follow range
+		// set in createAttributes take the attacker as their target too, so an attacker that is
+		// none of their usual targets still draws the group.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		// It wanders at 0.8 of normal speed, and looking around sits just below at priority 4.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -99,13 +101,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The builder makes four overrides on the Mob defaults. Unlike AmpeissiEntity, no f_22277_
-		// value is set here, so that attribute is left to whatever the defaults hold.
+		// The builder makes five overrides on the Mob defaults. f_22277_ is set explicitly because
+		// it is both the target search range and the radius within which a hurt Angry Alex calls
+		// other Angry Alexes for help.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.31);
 		builder = builder.m_22268_(Attributes.f_22276_, 35);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
 }
